The localization tests only ever load one fixed German dictionary, so nothing shows what happens when a second, valid dictionary is loaded over the first. That is the normal case when a user switches language. Nothing checks that the newer UI text and code messages win, or that they, and not the older ones, are what a restarted process reads back. The malformed-dictionary case is also only checked in-process; a bad load could still overwrite the stored copy. The tests should cover both cases, and it should be easy to build further dictionaries.

Today the suite builds its dictionary from a single string constant. It maps ERROR_OCCURRED, TAP_TO_RETRY and CONNECT_WITH under PLAYER_UI, gives META_FAILED a text under ERROR_CODES, and ties META_FAILED to codes 5122 and 5120 in ERROR_CODE_MAP. Every test loads that same text. The restart checks therefore only ever prove that "the one dictionary we loaded" comes back. They cannot tell a provider that keeps the latest dictionary apart from one that keeps the first.

A real user who switches language triggers a second valid load. What matters then is that ErrorMessageProvider.getMessage, ErrorMessages.getMessage for the mapped codes, the retry display, and DeviceLanguage.INSTANCE.localize all move to the new words. The stored preferences must move with them, or a restart would bring back the old language. Nothing in the suite pins this down now.

The malformed-dictionary test has a similar hole. It loads the good dictionary, then a JSON missing its final brace, and asserts that "Fehler" and "Medieninfo fehlt" survive in the same process. It never calls restart. A provider that kept its in-memory state but wrote the broken text, or an empty map, to storage would pass today and lose every message on the next launch.

To write a second dictionary without copying the whole escaped JSON, I want a small static builder. It takes the four localized values: the error prefix, the retry prompt, the connect text and the META_FAILED text. It returns the same structure with the same ERROR_CODE_MAP, codes 5122 and 5120. DICTIONARY then becomes a call to it with "Fehler", " Tippen", "Verbinden mit" and "Medieninfo fehlt". I check that the concatenation gives exactly the current string, character for character, so the existing tests see no difference. Keeping a separate literal for the second dictionary is the obvious alternative, but it doubles the escaped JSON and makes it easy for the two copies to drift in structure. The builder does no escaping, so its comment says that values must not contain quotes or backslashes. Everything the tests pass is plain text. A static field initialiser may call a static method declared later in the class, so the order of declarations is fine.

The new test loads DICTIONARY and then the builder's output with "Erreur", " Toucher", "Connecter avec" and "Infos manquantes", both for "en". Under the current suite no assertion distinguishes the two loads. Under the new test, provider.getMessage("ERROR_OCCURRED", "fallback") must give "Erreur" and ErrorMessages.getMessage(5122) must give "Infos manquantes". display(5120, ErrorMessages.getMessage(5120)) must give "Erreur: 5120 Toucher". I give the retry value a leading space on purpose, mirroring " Tippen", so the expected single-space display follows the pattern the suite already asserts for the German text rather than a guess. After restart and a fresh create, 5122 must still read "Infos manquantes" and CONNECT_WITH must localize to "Connecter avec". That second pair shows the stored copy was replaced, not just the in-memory one.

For the malformed case I extend the existing test rather than adding another. After the bad load it calls restart, creates a new provider, and expects "Fehler" from getMessage("ERROR_OCCURRED", "fallback") and "Medieninfo fehlt" for 5122. The comment there now says that the stored copy is untouched too. No existing assertion is dropped or loosened.

One edge I keep in mind is that both loads in the new test use the same language code. That keeps it about replacement, not about per-language storage, which the right-to-left test already covers with "ar". Another is that setUp resets only the singletons while stored preferences stay, so the new test starts with no dictionary only because each test gets a fresh application. The first load is genuinely the first, and the second genuinely replaces it.

The work touches four places. The constant turns into a builder call, the builder sits next to the other static helpers, the new test goes before the malformed test, and the malformed test gains its restart check. Apart from the new builder, only names the file already uses are called: restart, display, ErrorMessageProvider.create, getMessage, loadErrorMessages, ErrorMessages.getMessage and DeviceLanguage.INSTANCE.localize.

@@ -41,10 +41,7 @@
      * Maps META_FAILED to codes 5122 and 5120, so both codes take the German text. The
      * TAP_TO_RETRY value starts with a space.
      */
-    private static final String DICTIONARY = "{\"DICTIONARY\":{"
-            + "\"PLAYER_UI\":{\"ERROR_OCCURRED\":\"Fehler\",\"TAP_TO_RETRY\":\" Tippen\",\"CONNECT_WITH\":\"Verbinden mit\"},"
-            + "\"ERROR_CODES\":{\"META_FAILED\":\"Medieninfo fehlt\"}},"
-            + "\"ERROR_CODE_MAP\":{\"META_FAILED\":{\"codes\":[5122,5120]}}}";
+    private static final String DICTIONARY = dictionary("Fehler", " Tippen", "Verbinden mit", "Medieninfo fehlt");
 
     private Context context;
 
@@ -58,6 +55,19 @@
 
     private static String display(int code, String message) {
         return new ErrorDescription(code, message, -1).getDisplayErrorMessage();
+    }
+
+    /**
+     * Builds a dictionary with the given UI texts and META_FAILED text, mapped to codes 5122 and
+     * 5120. Values are inserted as they are, so they must not contain quotes or backslashes.
+     */
+    private static String dictionary(String errorOccurred, String tapToRetry, String connectWith,
+            String metaFailed) {
+        return "{\"DICTIONARY\":{"
+                + "\"PLAYER_UI\":{\"ERROR_OCCURRED\":\"" + errorOccurred + "\",\"TAP_TO_RETRY\":\"" + tapToRetry
+                + "\",\"CONNECT_WITH\":\"" + connectWith + "\"},"
+                + "\"ERROR_CODES\":{\"META_FAILED\":\"" + metaFailed + "\"}},"
+                + "\"ERROR_CODE_MAP\":{\"META_FAILED\":{\"codes\":[5122,5120]}}}";
     }
 
     /**
@@ -151,6 +161,24 @@
     }
 
     @Test
+    public void aLaterDictionaryReplacesTheEarlierOneAndIsKept() {
+        ErrorMessageProvider provider = ErrorMessageProvider.create(context);
+        provider.loadErrorMessages(context, DICTIONARY, "en");
+        provider.loadErrorMessages(context,
+                dictionary("Erreur", " Toucher", "Connecter avec", "Infos manquantes"), "en");
+        // The second dictionary wins for UI keys, code messages and the retry display.
+        assertEquals("Erreur", provider.getMessage("ERROR_OCCURRED", "fallback"));
+        assertEquals("Infos manquantes", ErrorMessages.getMessage(5122));
+        assertEquals("Erreur: 5120 Toucher", display(5120, ErrorMessages.getMessage(5120)));
+
+        // After restart, the stored copy is the second dictionary, not the first.
+        restart();
+        ErrorMessageProvider.create(context);
+        assertEquals("Infos manquantes", ErrorMessages.getMessage(5122));
+        assertEquals("Connecter avec", DeviceLanguage.INSTANCE.localize(context, "CONNECT_WITH", R.string.vdo_now_playing_on));
+    }
+
+    @Test
     public void aMalformedDictionaryLeavesThePreviousMessages() {
         ErrorMessageProvider provider = ErrorMessageProvider.create(context);
         provider.loadErrorMessages(context, DICTIONARY, "en");
@@ -159,5 +187,11 @@
         provider.loadErrorMessages(context, "{\"DICTIONARY\":{\"PLAYER_UI\":{}}", "en");
         assertEquals("Fehler", provider.getMessage("ERROR_OCCURRED", "fallback"));
         assertEquals("Medieninfo fehlt", ErrorMessages.getMessage(5122));
+
+        // The stored copy is left alone too, so a restart reads the first dictionary back.
+        restart();
+        ErrorMessageProvider restored = ErrorMessageProvider.create(context);
+        assertEquals("Fehler", restored.getMessage("ERROR_OCCURRED", "fallback"));
+        assertEquals("Medieninfo fehlt", ErrorMessages.getMessage(5122));
     }
 }
